The collector filter only works if the member list has been set before the user opens it. If it is opened earlier, it gets an empty list of options, and nothing updates that filter when the members arrive later. Since a member list may well be loaded separately from the screen, the order should not matter. A collector filter that was opened while there were no members should receive them as soon as a non-empty list is set. A filter opened after the members are set should behave exactly as it does today, with no extra callback.

The collector options come from `mMemberList`, which `setMemberListData` refills. The "Meinian_INSPIRATION_COLLECT_USER" branch maps whatever is in that list at the moment of the call and hands the result to `onGetFilterItemDataSuccess`. `setMemberListData` itself only clears and refills the list. It never contacts the view, so a filter that was opened too early has its answer already, and that answer is empty. The header comment states this as a rule for callers: set the members first, or get an empty list.

That rule is awkward because the caller cannot always control the order. The inspiration detail list fragment keeps a fetcher and passes its `mMemberInfoList` to it, and that list is probably filled by a request. If the user is quicker than the request, the collector filter stays empty even though the fetcher holds the members a moment later. The fetcher is the one place that knows both facts, namely that an item was asked for and that the members have now come, so I want to solve it here.

The fetcher therefore has to remember the `FilterEntity` that it answered with nothing. I add a nullable `mWaitingCollectUserItem`, which the collector branch sets to `affectedItem` when `mMemberList` is empty and to null otherwise. When `setMemberListData` has refilled the list, it checks for a waiting item and sends it the members through the same callback. Both paths need the same mapping, including the empty label for a member with a null name, so that mapping moves into a private `sendCollectUsers` and exists once.

I considered withholding the empty answer until members exist. That would change what a caller gets today when there really are no members, and the view may depend on receiving some answer before it can show the filter at all. Keeping the immediate empty callback and following it with a second one is safer. I also considered sending the members on every `setMemberListData` call to the last item opened. That would push new children into a filter where the user may already have picked a collector, whereas a filter that got an empty list had no collector to pick.

Take a filter item opened with no members, followed by `setMemberListData` with two members named "A" and "B". Under the present lines the view gets one callback with zero children, and the second step only changes `mMemberList`. Under the new lines the first callback is still empty, and the second step produces another callback for the same item with the children "A" and "B". If the two steps happen in the opposite order, both versions give exactly one callback with "A" and "B", because no item is waiting when the list is set.

An empty list passed to `setMemberListData` must not use up the waiting item, since it gives the filter nothing new. The item stays remembered until a call brings at least one member. Once the members are sent, the field is null again, so a later refresh causes no further callback. Opening the filter twice while there are no members simply overwrites the field, so the members are sent once, to the most recent item. I clear the field before calling the view, so that the state is already settled if the view calls back into the fetcher.

Two comments become untrue and have to follow the code. The header no longer needs to demand an order and should describe the later delivery instead. The comment on `mMemberList` says that only the collect-user branch reads it, which stops being right once `setMemberListData` and the helper read it too.

A test with a recording view should pin down both orders, the empty list followed by a non-empty one, and a second refresh that stays silent. It should also check that the late callback carries the same `affectedItem` instance. What still has to be checked is how the view treats a second answer for an item when the user has since moved to another filter. The callback names its item, so it can probably tell them apart.

@@ -2,8 +2,9 @@
  * Supplies the child options for offline filter items, picked by the affected item's itemType_2
  * and sent to the view through onGetFilterItemDataSuccess. Most options come from fixed strings or
  * a string-array resource. The collect-date options come from DateParseHelper, and the collector
- * options come from a member list stored in this fetcher. Call setMemberListData before the
- * collector filter is opened; otherwise that filter gets an empty list.
+ * options come from a member list stored in this fetcher. If the collector filter is opened while
+ * there are no members, it gets an empty list first, and the members follow in a second callback
+ * for the same filter item as soon as setMemberListData supplies them.
  */
 package com.talravel.crossborder.mvp.worktab.view.fragment.filter.all
 
@@ -19,15 +20,40 @@
 class InspirationPicBaseDataFetcher : MeinianBaseDataFetcher() {
 
     /**
-     * Read only by the collect-user branch, and replaced as a whole by setMemberListData.
+     * Source of the collector options, replaced as a whole by setMemberListData.
      */
     private var mMemberList = arrayListOf<MemberInfoBean>()
+
+    /**
+     * The collector filter item that was answered with an empty list and still waits for members,
+     * or null if there is none.
+     */
+    private var mWaitingCollectUserItem: FilterEntity<*>? = null
 
     fun setMemberListData(list: ArrayList<MemberInfoBean>) {
         // Clearing first makes repeated calls replace the earlier members instead of appending to
         // them.
         mMemberList.clear()
         mMemberList.addAll(list)
+
+        // An empty list has nothing to offer, so a waiting item keeps waiting for a later call.
+        val waitingItem = mWaitingCollectUserItem
+        if (waitingItem == null || mMemberList.isEmpty()) {
+            return
+        }
+        mWaitingCollectUserItem = null
+        sendCollectUsers(waitingItem)
+    }
+
+    /**
+     * Sends the current members to the view as the children of the collector filter item.
+     */
+    private fun sendCollectUsers(affectedItem: FilterEntity<*>) {
+        mView?.onGetFilterItemDataSuccess(affectedItem, mMemberList.map {
+            // A member with a null name shows an empty label but still carries its whole bean as
+            // the item.
+            FilterChildItem(itemName = it.name ?: "", item = it)
+        })
     }
 
     override fun getOffLineData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>) {
@@ -62,11 +88,10 @@
                 mView?.onGetFilterItemDataSuccess(affectedItem, children)
             }
             "Meinian_INSPIRATION_COLLECT_USER" -> {
-                mView?.onGetFilterItemDataSuccess(affectedItem, mMemberList.map {
-                    // A member with a null name shows an empty label but still carries its whole
-                    // bean as the item.
-                    FilterChildItem(itemName = it.name ?: "", item = it)
-                })
+                // Without members the item is remembered, so that setMemberListData can send them
+                // to it later.
+                mWaitingCollectUserItem = if (mMemberList.isEmpty()) affectedItem else null
+                sendCollectUsers(affectedItem)
             }
         }
     }
